IPTU entries on a lease termination are tied to the IPTU of the termination year. Overdue instalments from an earlier year are collected too, but they get the payee and the instalment count of the termination year's IPTU. When no IPTU is registered for that year, no IPTU entry is generated at all, so the tenant's older debts silently drop out of the settlement. Each entry, charge or refund, should use the payee and instalment count of the IPTU its instalment belongs to. Entries should be generated whether or not the termination year has an IPTU of its own.

The generator settles on one IPTU before it looks at any instalment. findCodIptuAnoRescisao looks for an IPTCODIGO whose IPTREFERENCIA falls in the same year as RECDTRESCISAO, getIptuHelperAnoRescisao wraps it in an IptuHelper, and carregarValores keeps that in the helper field. Everything afterwards that needs data from an IPTU record reads it from this single object, whatever instalment it is working on.

The receivable query does not share that assumption. Its conditions are the property, DTLRECEBEDE = 'I', a null DHBAIXA and a period that starts before the termination date. Nothing there limits the year. That looks right for a settlement, because an instalment left open last year is still owed when the lease ends. It does mean the rows can belong to an IPTU other than the one in helper.

The first consequence is wrong data on the entry. The receivable loader fills repassaPara from helper's IPTREPASSAPARA, and the complement text divides pipCodigo by helper's IPTQTDPARC. The same row stores mov.iptu in RCMCODIPTU, which is the instalment's own IPTU. So one entry can point to last year's IPTU while naming this year's payee and this year's number of instalments.

The second consequence is worse, because nothing shows it. When the year lookup finds no code, helper stays null, carregarValores runs neither loader, and gerarMovimentos returns early. A termination in January, before the new year's IPTU has been registered, is the obvious case. The open instalments of the previous year would match the receivable query, but the query never runs.

Take a termination on 10 February 2024. IPTU 50 is for 2023, has 10 instalments and passes its money to X; IPTU 61 is for 2024, has 12 instalments and passes its money to Y. Instalment 10 of IPTU 50 is unpaid. Under the present code helper holds IPTU 61, so the entry carries RCMCODIPTU 50, RCMREPASSAPARA Y and a complement ending in "parcela 10/12". With the IPTU resolved per instalment, the entry carries 50, X and "parcela 10/10".

Now take the same termination without IPTU 61. Today findBigDecimal presumably gives null, getIptuHelperAnoRescisao returns null and no entry is written for instalment 10. With the new behaviour the loaders always run, the instalment is collected, and the entry comes out exactly as in the corrected first case: 50, X and "parcela 10/10". The amount itself is calculated elsewhere and plays no part in this choice.

The root cause is that the IPTU is treated as a property of the termination when it is really a property of the instalment. I therefore replace the year lookup with getIptuHelper, which takes an IPTU code and returns the helper for it. Both loaders and the complement text call it with mov.iptu. Once that is in place the year lookup has no job left, so it goes, and so does the null check that depended on it.

I consider keeping the year lookup and falling back to the latest earlier IPTU when the year has none. That would bring back the missing entries, but every instalment would still share one record, so the payee and the count would stay wrong whenever two years are mixed. Restricting the receivable query to the termination year would make the data consistent, but it would do so by dropping real debts, which is the opposite of what a settlement needs.

Another way is to join TIMIPT into both loader queries and select the payee and the count next to the instalment. That saves a lookup, but it moves two values that are read today through getIptuVO into raw result maps, with their own casts and column types to get right. Staying with IptuHelper keeps the same accessors, asString for IPTREPASSAPARA and asBigDecimal for IPTQTDPARC, so the only thing that differs is which record they are read from.

Because one IPTU usually has several instalments, and each is consulted once while loading and again when the complement is built, getIptuHelper keeps the helpers in a map keyed by code. The map belongs to the IptuMovimento instance, so it lasts no longer than the termination being processed. BigDecimal keys compare scale as well as value; if the driver ever returned 50 and 50.0 for the same code, the result would be a second helper for the same record and not a wrong answer.

Refunds follow the same rule. The refund loader swaps the direction, with the tenant in repassaPara and IPTREPASSAPARA in recebeDe, so a wrong record there would name the wrong party as the one paying back. Settled instalments probably belong to the termination year in most cases, yet an IPTU whose reference year differs from the year its periods run into is possible, and then the same mismatch occurs. Its own record now decides this side too, and refunds no longer depend on the year having an IPTU. The rule that a refund is generated only when mov.valor is above zero is unaffected.

For a property with one IPTU in the termination year and no older arrears, both approaches reach the same record and the entries should be the same. carregarValores still calls the receivable loader before the refund loader, so charges still come first in movimentosColl. A property with no IPTU at all gives no rows from either query, and the isEmpty test still ends the method early. Rescisao creates the object with the termination and calls gerarMovimentos without arguments, and neither signature moves. The comments that describe a single helper for the year have to be rewritten, since they would otherwise be false.

Two things still need checking. The old lookup joined TIMIPT, so its code always had a record behind it; now the code comes from the instalment, and I rely on every PIPIPTU having its IPTU, which is probably guaranteed by the schema. Also, the receivable conditions select by property and not by lease, so an open instalment from before this tenant could match. That is already so whenever the year has an IPTU, but it will now also apply when the year has none, and whether such debts can exist under DTLRECEBEDE = 'I' is worth confirming with whoever owns the rules.

A test should pin down the two February cases: with IPTU 61 present, an entry for IPTU 50 with payee X and "parcela 10/10"; without it, the same entry and not an empty result. A third case should mix open instalments of both IPTUs in one termination and check that each entry carries its own payee and count, since that is where a shared record would show. A settled instalment should confirm that recebeDe comes from its own IPTU, and a property without any IPTU should still produce nothing.

@@ -1,11 +1,11 @@
 /*
- * Generates the IPTU entries of a lease termination when the timgeraiptu parameter is on. It first
- * finds the property's IPTU record for the termination year and wraps it in an IptuHelper. Two
- * loaders then fill movimentosColl: one with unsettled tenant instalments prorated up to the
+ * Generates the IPTU entries of a lease termination when the timgeraiptu parameter is on. Two
+ * loaders fill movimentosColl: one with unsettled tenant instalments prorated up to the
  * termination date, the other with settled instalments whose period runs past that date, prorated
  * for the remaining part and passed back to the tenant. gerarMovimentos writes one
- * TimRescisaoLocDetalhamentos row for each collected movement that has geraRescisao set. helper
- * must be assigned before either loader runs, because both read its IPTREPASSAPARA.
+ * TimRescisaoLocDetalhamentos row for each collected movement that has geraRescisao set. Each
+ * movement takes IPTREPASSAPARA and IPTQTDPARC from the IPTU its own instalment belongs to, which
+ * may be of another year than the termination.
  */
 package br.com.meldaria.timimob.model.aluguel.rescisao.movimentos;
 
@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,10 @@
 	private Collection<MovimentoIptu> movimentosColl = new ArrayList<>();
 	private Rescisao rescisao;
 	/**
-	 * Stays null when no IPTU exists for the termination year, and in that case no loader runs.
-	 */
-	private IptuHelper helper;
+	 * IPTU records already used by this termination, keyed by IPTU code and filled by
+	 * getIptuHelper.
+	 */
+	private Map<BigDecimal, IptuHelper> helpersPorIptu = new HashMap<>();
 
 	/**
 	 * Only stores the termination, and all database work waits until gerarMovimentos.
@@ -82,7 +84,8 @@
 		sqlRec.append(" WHERE PIP.PIPIMOVEL = ?  ");
 		sqlRec.append(" AND DTL.DTLRECEBEDE = 'I'  ");
 		// Keeps only instalments whose financial entry has no DHBAIXA and whose period started
-		// before the termination date.
+		// before the termination date. The IPTU year is not restricted, so overdue instalments of
+		// earlier years are collected as well.
 		sqlRec.append(" AND FIN.DHBAIXA IS NULL  ");
 		sqlRec.append(" AND onlydate(PIP.PIPDTINIPERIODO) < onlydate(?)  ");
 
@@ -104,9 +107,9 @@
 			// abs makes the amount positive whatever sign the detail value is stored with.
 			mov.valor = ((BigDecimal) parcelaMap.get("PROP")).abs();
 			mov.recebeDe = "I"; // inquilino
-			// Receivable entries go from the tenant to whoever the IPTU record names in
+			// Receivable entries go from the tenant to whoever the IPTU of this instalment names in
 			// IPTREPASSAPARA.
-			mov.repassaPara = helper.getIptuVO().asString("IPTREPASSAPARA");
+			mov.repassaPara = getIptuHelper(mov.iptu).getIptuVO().asString("IPTREPASSAPARA");
 
 			Timestamp dtInicPer = (Timestamp) parcelaMap.get("PIPDTINIPERIODO");
 			Timestamp dtFimPer = (Timestamp) parcelaMap.get("PIPDTFINPERIODO");
@@ -171,7 +174,7 @@
 			mov.pipCodigo = (BigDecimal) parcelaMap.get("PIPCODIGO");
 			mov.valor = ((BigDecimal) parcelaMap.get("PROP")).abs();
 			mov.repassaPara = "I"; // Na devolução o sentido do movimento é invertido
-			mov.recebeDe = helper.getIptuVO().asString("IPTREPASSAPARA");
+			mov.recebeDe = getIptuHelper(mov.iptu).getIptuVO().asString("IPTREPASSAPARA");
 			// Refund rows with a zero amount are skipped, while receivable rows keep the default
 			// true and are written even when zero.
 			mov.geraRescisao = mov.valor.compareTo(BigDecimal.ZERO) > 0;
@@ -194,48 +197,26 @@
 
 	/**
 	 * <Pre>
-	 * 	Busca o codigo do IPTU referente ao ano da data da rescisão.
+	 * 	Busca o IPTU ao qual a parcela pertence, que pode ser de outro ano que não o da rescisão.
 	 * </Pre>
 	 */
-	private BigDecimal findCodIptuAnoRescisao() throws Exception {
-		StringBuilder sqlCodIptu = new StringBuilder();
-		sqlCodIptu.append(" SELECT ");
-		sqlCodIptu.append(" \tIPT.IPTCODIGO ");
-		sqlCodIptu.append(" FROM TIMPIP PIP ");
-		sqlCodIptu.append(" INNER JOIN TIMIPT IPT ON IPT.IPTCODIGO = PIP.PIPIPTU ");
-		sqlCodIptu.append(" WHERE PIP.PIPIMOVEL = ? ");
-		// TimTruncYear compares only the year of the IPTU reference with the termination year.
-		sqlCodIptu.append(" AND TimTruncYear(IPT.IPTREFERENCIA) = TimTruncYear(?) ");
-
-		BigDecimal imvcodigo = rescisao.getNegociacao().getContratoLocacaoVO().asBigDecimal("LOCIMOVEL");
-		Timestamp dtRescisao = rescisao.getRescisaoVO().asTimestamp("RECDTRESCISAO");
-
-		BigDecimal codIptu = Query.findBigDecimal(sqlCodIptu.toString(), new Object[] { imvcodigo, dtRescisao });
-
-		return codIptu;
-	}
-
-	private IptuHelper getIptuHelperAnoRescisao() throws Exception {
-		BigDecimal codIptu = findCodIptuAnoRescisao();
-
-		// A null code means the property has no IPTU for that year, and the caller then skips IPTU
-		// generation.
-		if (codIptu != null) {
-			return new IptuHelper(codIptu);
-		}
-
-		return null;
+	private IptuHelper getIptuHelper(BigDecimal codIptu) throws Exception {
+		IptuHelper iptuHelper = helpersPorIptu.get(codIptu);
+
+		// Instalments of the same IPTU share one helper.
+		if (iptuHelper == null) {
+			iptuHelper = new IptuHelper(codIptu);
+			helpersPorIptu.put(codIptu, iptuHelper);
+		}
+
+		return iptuHelper;
 	}
 
 	private void carregarValores() throws Exception {
-		helper = getIptuHelperAnoRescisao();
-
 		// Receivables load before refunds, so they come first in movimentosColl and are written
-		// first.
-		if (helper != null) {
-			carregarValoresReceber();
-			carregarValoresDevolver();
-		}
+		// first. Both run even when the termination year has no IPTU of its own.
+		carregarValoresReceber();
+		carregarValoresDevolver();
 	}
 
 	@Override
@@ -246,8 +227,8 @@
 
 		carregarValores();
 
-		// Nothing is written when no IPTU exists for the year or neither query returned rows.
-		if (helper == null || movimentosColl.isEmpty())
+		// Nothing is written when neither query returned rows.
+		if (movimentosColl.isEmpty())
 			return;
 
 		for (MovimentoIptu mov : movimentosColl) {
@@ -262,9 +243,10 @@
 			movimentoVO.setProperty("RCMHISTORICO", mov.cadVO.asBigDecimal("HCBCODIGO"));
 			movimentoVO.setProperty("RCMVALOR", BigDecimalUtil.getRounded(mov.valor, 2));
 			// The complement ends in "parcela <instalment code>/<IPTQTDPARC>", taken from the
-			// instalment and the year's IPTU record.
+			// instalment and the IPTU record it belongs to.
 			movimentoVO.setProperty("RCMCOMPLEMENTO", "Detalhamento de " + mov.cadVO.asString("HCBHISTORICO")
-					+ " parcela " + mov.pipCodigo + "/" + helper.getIptuVO().asBigDecimal("IPTQTDPARC"));
+					+ " parcela " + mov.pipCodigo + "/"
+					+ getIptuHelper(mov.iptu).getIptuVO().asBigDecimal("IPTQTDPARC"));
 			movimentoVO.setProperty("RCMDTINICIO", mov.periodo.getDataInicial());
 			movimentoVO.setProperty("RCMDTFIM", mov.periodo.getDataFinal());
 			movimentoVO.setProperty("RCMCODIPTU", mov.iptu);
